The video gallery tests check the player playlist XML only by looking for a piece of text. That never shows that the playlist has exactly one entry per video. Several cases are not covered at all:

- an edit could add a second entry instead of rewriting the existing one;
- a changed external link could leave the old location behind;
- deleting one video could drop the others too;
- a refused film upload during an edit could disturb the row or the playlist.

The tests should pin down that the playlist stays one-to-one with the stored videos across insert, edit, refused edit and delete.

Each gallery test that checks the playlist reads the XML with `leer(CONTENIDOS + "playervideo/playervideo.xml")` and asserts `contains` on an annotation or a location. That is enough to show the file mentions a video. It is not enough to show the file lists the video correctly.

When the internal video is edited, the last check only looks for `"<annotation>PRUEBA-editado-" + id`. A servlet that appended a new entry on every edit and kept the old one would pass that check. So would one that kept the registered title alongside the new one. The external edit test checks the row's route after changing the link, but never opens the playlist. A stale `<location>` for the old link would therefore go unnoticed. The delete test registers a single video, so deleting it and emptying the whole playlist would also pass.

The weakness is that a substring check cannot tell one occurrence from two or more. I need a small counter, a static method `veces(texto, buscado)` that walks `indexOf` forward by the length of the needle. With it, "appears once" and "appears zero times" become exact assertions, and duplicates show up.

I also want a helper `xmlReproductor()` that returns the playlist text. The path string is repeated in every test I touch, and the new tests read it several times. I leave that helper non-static because I am not sure `leer` in the base class is static. Calling it from an instance method is safe either way. I do not change the existing delete test's two `leer` calls, since they work as they are.

I prefer counting over parsing the XML with a DOM. The existing checks are plain text fragments such as `<annotation>…</annotation>` and `<location>…</location>`, and the counts can reuse exactly those fragments. I prefer it over asserting the full file content too. Rows left by other tests or by real data would make an exact match brittle, whereas counting a fragment tied to a unique title or to the video id is not affected by other entries.

Needle boundaries matter. For the edited internal video I count `"<annotation>PRUEBA-editado-" + id + "</annotation>"` with both tags. With id 7 the needle is `<annotation>PRUEBA-editado-7</annotation>`, which cannot match the entry of video 17. I keep the existing open-ended `contains` check as it is, alongside the exact count. For locations of internal films I count `"/videos/" + ruta + "</location>"`. With id 7 that is `/videos/video7.flv</location>`, and the `video` prefix right before the id keeps it from matching `video17.flv`. I avoid repeating the portal host in new needles, since the path suffix is what identifies the film.

In the internal edit test the registered title is currently thrown away inside the `registrar(unico(...))` call. I pull it into a local `titulo` so the end of the test can assert that it no longer appears in the playlist. The old title has the form `PRUEBA-edicion-…` and the new one `PRUEBA-editado-<id>`, so neither is a substring of the other and the `assertFalse` is meaningful.

Today, after the last edit of that test, a playlist holding both the old and the new entry passes. After the change it fails twice: the annotation count would be 1 but the old title would still be present, and the location count for `video7.flv` would be 2.

In the internal registration test I route the read through the helper. I also add a count of exactly one `<annotation>` for the freshly registered title. That test already checks the annotation and location with `contains`, and those stay.

In the external edit test the last steps are: register a second, unrelated video with the `otro` link, then edit only the link to `/b`. After the route and thumbnail assertions I read the playlist and check three things. The new link's location appears once. The old `/a` location is gone. The other video's `/otro` location is still there. This also guards against an edit rewriting the playlist from the edited row alone.

I add two new tests. The first registers one internal and one external video, confirms each title is listed once, then deletes the internal one. After the delete, the row must be gone. The internal title and its `video<id>.flv` location must be absent, and the external title and link must still be listed. This covers a delete that rewrites the playlist from the remaining rows, which the existing single-video delete test cannot tell apart from wiping the file. I reuse link strings that already appear in the file rather than inventing new addresses.

The second new test registers an internal video and sends an edit through `enviarEdicion` with an `.avi` film. That helper exists precisely because the server refuses such uploads without returning the list. The test then reads the row by code. The route must still be `video<id>.flv` and the thumbnail name still `thumbnail<id>.png`. The stored bytes must still be `FLV1`, and the playlist must still carry exactly one location for that film. I deliberately do not assert the title after the refused edit. Whether the server writes text fields before rejecting the file is not something these tests establish, and the row for a refused insert being absent does not settle the edit case.

Edge cases: the new tests all use `PRUEBA-` titles, so `borrarPruebas` removes their rows even when an assertion fails. Titles come from `unico`, so they should not collide with leftovers from earlier runs. The location counts for the external links use full tags, which avoids `/b` matching `/bb`. A run against a database with unrelated videos still works unless one of them carries one of the fixed example links, because every other needle is bound to a unique title or id.

Nothing callers rely on changes. The existing helpers keep their signatures, and every existing assertion stays in place. The header comment still holds, since the playlist is still checked after each change, now more strictly. The new tests pin down one entry per stored video after insert, edit, refused edit and delete.

@@ -75,6 +75,25 @@
         return Files.readAllBytes(ftp(ruta).toPath());
     }
 
+    /**
+     * Reads the player playlist XML the application rewrites after every change to the gallery.
+     */
+    private String xmlReproductor() throws Exception {
+        return leer(CONTENIDOS + "playervideo/playervideo.xml");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of buscado in texto, so a playlist entry can be
+     * required to appear exactly once rather than merely somewhere.
+     */
+    private static int veces(String texto, String buscado) {
+        int veces = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     public void listaYBuscaPorTituloEstadoYFechas() throws Exception {
         listaYBusca("Galeriavideos", "empgaleriavideos", "intgalevideocodigo", "vchgalevideotitulo", "datgalevideofecha");
@@ -92,10 +111,12 @@
         assertArrayEquals("FLV1".getBytes(), contenidoFtp("videos/video" + id + ".flv"));
         // The 338-pixel-wide thumbnail upload is stored 169 wide.
         assertEquals(169, leerImagen(ftp("fotoVideo/thumbnail" + id + ".png")).getWidth());
-        String xml = leer(CONTENIDOS + "playervideo/playervideo.xml");
+        String xml = xmlReproductor();
         // The playlist XML lists the title as annotation and the public film address as location.
         assertTrue(xml.contains("<annotation>" + titulo + "</annotation>"));
         assertTrue(xml.contains("<location>http://portal.example/contenidos/videos/video" + id + ".flv</location>"));
+        // A new video gets exactly one playlist entry.
+        assertEquals(1, veces(xml, "<annotation>" + titulo + "</annotation>"));
     }
 
     @Test
@@ -112,7 +133,8 @@
 
     @Test
     public void editaUnVideoInternoTextoPeliculaMiniaturaYAmbos() throws Exception {
-        Object id = registrar(unico("PRUEBA-edicion-"), "interno", new Archivo("a.flv", "FLV1".getBytes()), "mini.png")
+        String titulo = unico("PRUEBA-edicion-");
+        Object id = registrar(titulo, "interno", new Archivo("a.flv", "FLV1".getBytes()), "mini.png")
                 .get("intgalevideocodigo");
         String ruta = "video" + id + ".flv";
         String miniatura = "thumbnail" + id + ".png";
@@ -147,7 +169,13 @@
         assertEquals(ruta, video.get("vchrgalevideoruta"));
         assertArrayEquals("FLV3".getBytes(), contenidoFtp("videos/" + ruta));
         assertEquals(50, leerImagen(ftp("fotoVideo/" + miniatura)).getHeight());
-        assertTrue(leer(CONTENIDOS + "playervideo/playervideo.xml").contains("<annotation>PRUEBA-editado-" + id));
+        String xml = xmlReproductor();
+        assertTrue(xml.contains("<annotation>PRUEBA-editado-" + id));
+        // Editing rewrites the single entry of the video rather than adding one: the new title
+        // appears once, the registered title is gone and the location still names the same film.
+        assertEquals(1, veces(xml, "<annotation>PRUEBA-editado-" + id + "</annotation>"));
+        assertFalse(xml.contains(titulo));
+        assertEquals(1, veces(xml, "/videos/" + ruta + "</location>"));
     }
 
     @Test
@@ -166,6 +194,12 @@
         video = editar(id, "externo", vacio(), "https://videos.example/b", vacio());
         assertEquals("https://videos.example/b", video.get("vchrgalevideoruta"));
         assertEquals("thumbnail" + id + ".png", video.get("vchgalevideofoto"));
+        // The playlist follows the new link with a single entry, drops the old link and still
+        // lists the other registration.
+        String xml = xmlReproductor();
+        assertEquals(1, veces(xml, "<location>https://videos.example/b</location>"));
+        assertFalse(xml.contains("<location>https://videos.example/a</location>"));
+        assertTrue(xml.contains("<location>https://videos.example/otro</location>"));
     }
 
     @Test
@@ -179,6 +213,41 @@
         // the title.
         assertTrue(filas("select * from empgaleriavideos where intgalevideocodigo = ?", id).isEmpty());
         assertFalse(leer(CONTENIDOS + "playervideo/playervideo.xml").contains(titulo));
+    }
+
+    @Test
+    public void eliminaUnVideoInternoYConservaLosDemasEnElXml() throws Exception {
+        String interno = unico("PRUEBA-baja-interno-");
+        String externo = unico("PRUEBA-baja-externo-");
+        Object id = registrar(interno, "interno", new Archivo("pelicula.flv", "FLV1".getBytes()), "mini.png")
+                .get("intgalevideocodigo");
+        registrar(externo, "externo", "https://videos.example/c", "mini.png");
+        String xml = xmlReproductor();
+        assertEquals(1, veces(xml, "<annotation>" + interno + "</annotation>"));
+        assertEquals(1, veces(xml, "<annotation>" + externo + "</annotation>"));
+
+        get("/Galeriavideos?opcion=delete&idGaleriavideos=" + id + "&pagina=0");
+        // Only the deleted film leaves the playlist; the other video keeps its entry and link.
+        assertTrue(filas("select * from empgaleriavideos where intgalevideocodigo = ?", id).isEmpty());
+        xml = xmlReproductor();
+        assertFalse(xml.contains(interno));
+        assertFalse(xml.contains("/videos/video" + id + ".flv</location>"));
+        assertEquals(1, veces(xml, "<annotation>" + externo + "</annotation>"));
+        assertTrue(xml.contains("<location>https://videos.example/c</location>"));
+    }
+
+    @Test
+    public void unaEdicionConPeliculaRechazadaConservaLaFilaYElXml() throws Exception {
+        Object id = registrar(unico("PRUEBA-rechazo-"), "interno", new Archivo("a.flv", "FLV1".getBytes()), "mini.png")
+                .get("intgalevideocodigo");
+        // The refused .avi goes through enviarEdicion because the server does not return the list.
+        enviarEdicion(id, "interno", new Archivo("b.avi", "AVI".getBytes()), "", vacio());
+        Map<String, Object> video = fila("select * from empgaleriavideos where intgalevideocodigo = ?", id);
+        assertEquals("video" + id + ".flv", video.get("vchrgalevideoruta"));
+        assertEquals("thumbnail" + id + ".png", video.get("vchgalevideofoto"));
+        assertArrayEquals("FLV1".getBytes(), contenidoFtp("videos/video" + id + ".flv"));
+        // The playlist still holds exactly one location for the original film.
+        assertEquals(1, veces(xmlReproductor(), "/videos/video" + id + ".flv</location>"));
     }
 
     @Test
